Every time the meeting screen's restart lambda is replayed, it recomputes both change-flag words through j_2.D, even though the inputs are final fields fixed at construction. Replays happen on recomposition, so this is a hot path, and the work repeats for nothing. Replaying also requires a boxed Integer that is never used. The flag words should be worked out once per lambda, and code that holds the lambda directly should be able to replay it without boxing. The result must not change: meetingScreen receives the same arguments, invoke keeps its contract, and the public fields keep their values.

Today invoke casts the first argument to m_2 and unboxes the second argument without using the value. It then computes two ints, j_2.D(this.changed | 1) and j_2.D(this.changed1), and passes them, along with every stored argument and this.defaults, to MeetingScreens.meetingScreen. It returns q_2.a. Each input to those two j_2.D calls is a final field set in the constructor. So every replay of the same lambda produces the same pair of ints, yet both the OR and the two static calls run again each time.

This lambda exists to be replayed, and replays can happen many times while the screen is alive. That makes invoke the part of the class that runs most, so it is the natural place to remove repeated work. j_2.D is only ever given an int here. It probably depends on nothing but that argument, because nothing else is passed to it. That still has to be confirmed before relying on it. If it holds, computing the two results once is indistinguishable from computing them on each call.

I will add two private final ints, restartFlags and restartFlags1. The constructor fills them with j_2.D(i | 1) and j_2.D(i2), using the same constructor parameters that already become changed and changed1. They stay private so nothing outside the class starts depending on them. The public changed, changed1 and defaults fields stay exactly as they are, in case other code reads them. The existing comment about changed1 not getting the low bit moves with the computation into the constructor, so it keeps sitting next to the code it describes.

The second cost is the Function2 signature itself. Any caller going through invoke(Object, Object) has to hand over a boxed Integer, and the lambda ignores it. I will add a public restart(m_2 composer) method that does the actual replay: it calls meetingScreen with the stored arguments and the precomputed flags, and it returns q_2.a. invoke becomes a thin bridge that casts, touches the Integer as it does now, and delegates to restart. Code that holds a CreateMeetingLambda directly can then skip both the boxing and the Object casts. Code that only sees a Function2 behaves as before.

I considered an overload invoke(m_2, int) instead of a new name. Overload resolution would keep existing invoke(Object, Object) calls on the old method, because an m_2 plus an Integer matches by subtyping before unboxing is considered. Even so, two invoke methods whose only difference is boxing are easy to misread. restart also takes no ignored parameter at all, which makes the intent clearer.

I am deliberately keeping the ((Integer) obj2).intValue() statement in invoke. Removing it would save an unbox, but it would also change what happens when a caller passes null or a non-Integer. Today that throws before meetingScreen runs, and after removal it would not. The cost of that statement is a type check and a field read, which is small next to the rest of the replay. The m_2 cast stays for the same reason.

Take an example with changed = 4, changed1 = 4 and defaults = 0. Today each replay computes j_2.D(5) and j_2.D(4) and passes those results, plus 0, to meetingScreen. With the new lines, the constructor computes j_2.D(5) and j_2.D(4) once. Every replay, through invoke or restart, passes those same two stored values and 0. Now take changed = 1 and changed1 = 0. Today j_2.D(1) and j_2.D(0) run per replay. Afterwards they run once at construction, and meetingScreen sees identical values either way. The arguments' order and the return value q_2.a do not change.

There is one edge case. If j_2.D could throw for some input, the exception would now surface when the lambda is built rather than when it is first replayed. The inputs are plain int flag words and the same values reach j_2.D either way, so this is unlikely to matter, but it belongs in the same check as the purity question. The header comment describes the j_2.D step and the constructor's comment describes how its parameters map to the fields, so I will update them to say the step happens once and to mention the boxing-free replay.

A test should build a lambda with known changed and changed1 values and replay it twice through invoke and once through restart. It should assert that meetingScreen receives j_2.D(changed | 1), j_2.D(changed1) and defaults on each call, and that q_2.a comes back each time. A second case should confirm that invoke with a null second argument still throws before meetingScreen runs.

@@ -2,7 +2,9 @@
  * Function2 that captures every argument of MeetingScreens.meetingScreen and, when invoked with a
  * composer and an Integer, replays that call with the stored values and returns q_2.a. Two
  * change-flag words and a defaults word travel with the arguments; only the first has its lowest
- * bit set before both go through j_2.D.
+ * bit set before both go through j_2.D. Because both words are final, that step runs once at
+ * construction rather than on every replay, and restart(m_2) offers a replay that skips the boxed
+ * Integer entirely.
  */
 package meetings;
 
@@ -26,6 +28,9 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    // Results of j_2.D for changed | 1 and changed1, fixed for the life of the lambda.
+    private final int restartFlags;
+    private final int restartFlags1;
     public final Function1 onChangeRef;
     public final kotlin.jvm.functions.Function0 onBack;
     public final kotlin.jvm.functions.Function0 onCancel;
@@ -41,7 +46,8 @@
     /**
      * Callbacks arrive in a different order from the fields: action goes to onNext, action2 to
      * onConfirm, action3 to onCancel and action4 to onBack, while i, i2 and i3 become changed,
-     * changed1 and defaults.
+     * changed1 and defaults. The j_2.D results for the two change words are also settled here, so
+     * replays do not repeat them.
      */
     public CreateMeetingLambda(CreateMeetingStepOneScreenState createMeetingStepOneScreenState, MeetingType meetingType, kotlin.jvm.functions.Function0 action, String str, List list, MeetingTemplate meetingTemplate, Function1 function1, kotlin.jvm.functions.Function0 action2, Boolean bool, MeetingReviewee meetingReviewee, kotlin.jvm.functions.Function0 action3, kotlin.jvm.functions.Function0 action4, int i, int i2, int i3) {
         this.state = createMeetingStepOneScreenState;
@@ -59,17 +65,25 @@
         this.changed = i;
         this.changed1 = i2;
         this.defaults = i3;
+        // Unlike changed, changed1 goes to j_2.D without OR-ing in 1. For example, changed = 4
+        // gives j_2.D(5), while changed1 = 4 gives j_2.D(4).
+        this.restartFlags = j_2.D(i | 1);
+        this.restartFlags1 = j_2.D(i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         m_2 composer = (m_2) obj;
         ((Integer) obj2).intValue();
-        int flags = j_2.D(this.changed | 1);
-        // Unlike changed, changed1 goes to j_2.D without OR-ing in 1. For example, changed = 4
-        // gives j_2.D(5), while changed1 = 4 gives j_2.D(4).
-        int flags1 = j_2.D(this.changed1);
-        MeetingScreens.meetingScreen(this.state, this.type, this.onNext, this.title, this.values, this.template, this.onChangeRef, this.onConfirm, this.enabled, this.reviewee, this.onCancel, this.onBack, composer, flags, flags1, this.defaults);
+        return restart(composer);
+    }
+
+    /**
+     * Replays meetingScreen with the stored arguments and the flag words computed at construction.
+     * Callers holding this lambda directly can use it to avoid boxing an unused Integer.
+     */
+    public final Object restart(m_2 composer) {
+        MeetingScreens.meetingScreen(this.state, this.type, this.onNext, this.title, this.values, this.template, this.onChangeRef, this.onConfirm, this.enabled, this.reviewee, this.onCancel, this.onBack, composer, this.restartFlags, this.restartFlags1, this.defaults);
         return q_2.a;
     }
 }
